In the home charger list, only the branded illustration has an offline version. Every other charger model, including the generic fallback, shows the same full-colour picture whether the charger is ready to use or unreachable, so the most prominent part of the row says nothing about its state.

Make the illustration look clearly inactive whenever a charger does not count as online, meaning error, offline, disabled or an unknown status. Online chargers must look exactly as they do now, also when another charger of the same model is offline. The branded offline picture already shows the state and should stay as drawn.

The illustration helper picks a drawable resource in a `when` and returns whatever `ContextCompat.getDrawable` gives for it. The branded case has a separate `ic_ck_charger_offline` resource. The model branches depend only on the "vendor type" string, and the fallback is `ic_charger_generic_charger`. None of them looks at the status, so a dead charger and a working one of the same model get identical pictures.

The file already has the rule I need. `isPrivateChargerOnline` answers true for charging, in use and free, and its comment says that error, offline, disabled and null all count as offline. I want to reuse that rather than write a second list of statuses, because two lists could drift apart. It does mean a charger in error is dimmed as well. I accept that: the charger cannot be used in that state, and the existing definition already places error on the offline side.

The obvious alternative is to follow the branded case and add an offline drawable for each model. That needs new artwork for every picture, and again for each model added later, while a treatment applied in code covers all of them, the generic fallback included. Another option is to have the list row fade its image view, but then the fragment needs to know about charger status, which this mapper exists to translate. The fragment hands over one charger and gets a finished item back, so the drawable should arrive ready to show, with the method's signature unchanged.

For the look itself I combine zero saturation with an alpha of 128 on the platform's 0 to 255 scale. Fading alone could pass for an image that is still loading, and removing colour alone would hardly show on artwork that is mostly white or grey. Together they should read as inactive on either kind. Both are plain `Drawable` properties, so no new resource is needed. The two values get names in a companion object so that a designer's adjustment touches one spot.

The trap here is shared state. Drawables loaded from the same resource share their constant state on Android, so setting alpha or a colour filter directly can leak into other instances. With two chargers of one model, one free and one offline, the free one could turn grey too. Calling `mutate()` first gives the dimmed drawable its own state. Each mapping also asks for the drawable afresh, so a charger that comes back online gets the untouched picture the next time its row is mapped.

The branded offline drawable has to be exempt, or it would be greyed on top of artwork that already expresses the state. Comparing the chosen resource with `ic_ck_charger_offline` is enough, since that is the only offline drawable among the choices. The helper can still return null when the drawable cannot be resolved, and the dimming passes that null through. A null charger has no status, so it falls to the generic picture and is now dimmed; the header comment should say so.

Take a charger with vendor "Acme" and type "One", which I assume matches none of the known models. With the offline status it gets `ic_charger_generic_charger` today at the default alpha of 255 and in full colour. Afterwards it gets the same resource at alpha 128 with a greyscale filter. With the free status, `isPrivateChargerOnline` is true and the drawable is returned exactly as loaded, both before and after.

A test should map an offline and a free charger of the same model, in that order, and check that the first has alpha 128 and a colour filter while the second still has 255 and none. Checking the pair together is what would catch a missing `mutate()`. Error, disabled and null statuses deserve a case each. What remains to be checked is whether the row's image view sets its own tint or alpha, since that would probably override the values set here.

@@ -3,12 +3,15 @@
  * read through safe calls, so a null charger still gives an item with null texts and default
  * visuals. The charger's meta status string is checked against SmartHomeChargerMetaStatus raw
  * values in several helpers, which set the colour, text, illustration and enabled actions. String
- * and drawable resources come from the injected context.
+ * and drawable resources come from the injected context. A charger that is not online, which
+ * includes a null one, gets a dimmed illustration unless it has its own offline drawable.
  */
 package fi.melranex.features.profile.mapper
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -91,7 +94,8 @@
                 R.drawable.ic_ck_charger_offline
             // These are substring checks on the "vendor type" string, so a model name inside
             // either the vendor or the type matches. A name containing more than one model gets
-            // the first branch listed.
+            // the first branch listed. None of these has an offline drawable, so they are dimmed
+            // below when the charger is not online.
             brandModel.contains(PrivateChargerModel.Garo.rawValue) ->
                 R.drawable.ic_charger_glb
             brandModel.contains(PrivateChargerModel.Innogy.rawValue) ->
@@ -101,8 +105,28 @@
             else ->
                 R.drawable.ic_charger_generic_charger
         }
-        // May return null if the resource cannot be resolved, so the field is nullable.
-        return ContextCompat.getDrawable(context, illustrationResource)
+        // May be null if the resource cannot be resolved, so the field is nullable.
+        val illustration = ContextCompat.getDrawable(context, illustrationResource)
+        // The branded offline drawable already shows the state, so it is left as drawn.
+        val showsOfflineState = illustrationResource == R.drawable.ic_ck_charger_offline
+        return if (isPrivateChargerOnline(charger) || showsOfflineState) {
+            illustration
+        } else {
+            dimIllustration(illustration)
+        }
+    }
+
+    /**
+     * Gives the illustration an inactive look: drained of colour and partly see-through.
+     */
+    private fun dimIllustration(illustration: Drawable?): Drawable? {
+        val grayscale = ColorMatrix().apply { setSaturation(OFFLINE_ILLUSTRATION_SATURATION) }
+        // Drawables loaded from one resource share their state, so without mutate() the dimming
+        // could reach online chargers of the same model too.
+        return illustration?.mutate()?.apply {
+            colorFilter = ColorMatrixColorFilter(grayscale)
+            alpha = OFFLINE_ILLUSTRATION_ALPHA
+        }
     }
 
     @ColorInt
@@ -143,7 +167,7 @@
     private fun isPrivateChargerOnline(charger: SmartHomeGetReturn.Charger?) =
         when (charger?.meta?.status) {
             // Only charging, in use and free count as online; error, offline, disabled and null
-            // all count as offline.
+            // all count as offline. This decides both the offline drawable and the dimming.
             SmartHomeChargerMetaStatus.charging.rawValue,
             SmartHomeChargerMetaStatus.inuse.rawValue,
             SmartHomeChargerMetaStatus.free.rawValue ->
@@ -151,4 +175,12 @@
             else ->
                 false
         }
+
+    private companion object {
+        // Drawable alpha runs from 0 to 255, so this is about half see-through.
+        const val OFFLINE_ILLUSTRATION_ALPHA = 128
+
+        // Zero saturation leaves only shades of grey.
+        const val OFFLINE_ILLUSTRATION_SATURATION = 0f
+    }
 }
